The battery reading on the heart-rate sensor screen can be wrong or never settle. A battery reply that carries no level shows as "0%", which looks like a dead sensor, and an impossible level such as -1 is printed as it comes. If a request gets no answer, nothing asks again and the screen never says so. Show only levels from 0 to 100, ask a few more times when no usable answer arrives, and then show "--", even over an earlier reading. Stop asking once the user leaves the screen. Real readings must look as they do today.

The battery figure on this screen depends on a round trip. requestBattery waits 1600 ms, sends an ACTION_REQUEST_BATTERY broadcast for device type 3, and forgets about it. If something answers, batteryReceiver gets ACTION_BATTERY and writes the level followed by a percent sign. Both halves of that trip can fail, and neither failure is handled: one produces a false number, the other produces nothing at all.

The false number comes from the default in getIntExtra. When EXTRA_BATTERY is absent, the present code reads 0 and displays "0%". That is indistinguishable from a sensor that truly reports an empty battery, so the user may change a good cell. The value is not checked either: a reply carrying -1, a common way to say that a reading failed, is displayed as "-1%", and 130 is displayed as "130%".

The silent failure sits in requestBattery. The delayed runnable sends one ordered broadcast and ends. If the sensor side is still settling after the connect, or the reply is lost, no second request goes out by itself. The view keeps whatever it held before, probably the layout's own text on a first visit, or a figure from an earlier resume that nobody has confirmed since. The user cannot tell waiting from failed.

I want a reply to count as an answer only when it holds a level from 0 to 100 inclusive. The default for the missing extra becomes -1, which falls outside that range, so an absent level and an impossible one take the same path. An explicit 0 remains a real reading and still displays "0%"; the distinction the present default destroys is exactly the one I need to keep.

For an unusable reply there are two choices: write "--" at once, or ignore it and let the pending request run its course. I prefer ignoring it. A bad reply shortly after connecting may well be followed by a good one, and writing "--" straight away would make the view flicker between unknown and known. It would also let a stray broadcast wipe a good figure when no request is outstanding. The unknown marker should have a single source, the point where asking has been given up.

For the missing reply, the request becomes a runnable held in a field that queues itself again after each send. It sends at most three times, 5000 ms apart, and on the following run writes "--" instead of sending. With the unchanged first delay of 1600 ms, the sends fall at about 1600, 6600 and 11600 ms, and the marker appears at about 16600 ms. The spacing and the count are my judgement, not something the code dictates, so they become named constants that are easy to adjust.

A separate timeout runnable next to the request runnable would also work, but then two callbacks have to be cancelled together and each has to know about the other. With one runnable and a counter there is one thing in the queue, and removing it stops everything. The activity already has a Handler field, so I post through that rather than through batteryView, which keeps posting and cancelling on the same object.

Cancelling matters in three situations. A usable level has to stop the repeats, otherwise the counter would run out and replace a correct "85%" with "--". A new call to requestBattery has to drop the previous series before it starts, because a resume and a connection event can both ask within a short time and today each leaves its own runnable behind. And onStop has to stop the series, since asking a sensor on behalf of a hidden screen serves nobody.

The onStop case does alter one small thing: a request still waiting in its first 1600 ms when the user leaves is no longer sent. I accept that, because coming back should start a fresh series, either directly on resume when the sensor is connected or through the connection event after it reconnects. Likewise, if a usable level happens to arrive during the initial delay, the queued request is dropped, which is right because the answer is already on the screen.

Two traces show the difference. For a type 3 reply with no EXTRA_BATTERY, the present lines yield 0 and set "0%"; under the new ones showBatteryLevel receives -1, returns without touching the view, and the next attempt still goes out. If the second attempt then brings 85, the view reads "85%" and the queue is empty. For a reply of 85 to the first request, the text is "85%" in both versions, and the only added work is removing a callback.

The other trace is a sensor that never answers. Today there is one broadcast and the view stays as it was. With the new behaviour there are three broadcasts with the same action, the same type extra and the same package restriction, after which batteryView shows "--". I let that replace an older figure as well, because after three unanswered requests the screen can no longer vouch for it. If a late but usable reply arrives after that, it is still accepted and overwrites the marker.

I choose "--" over a sentence because it needs no translation and fits where a short percentage stands. A worded message would call for a new string resource in every language the app carries, which is more than this problem asks for. The protocol of the broadcasts stays as it is, so whatever answers ACTION_REQUEST_BATTERY needs no adjustment; it may simply be asked up to three times. I still have to check that the answering side treats a repeated request as harmless, which is probably so, since every resume with a connected sensor already sends one.

On threading, the receiver is registered without a handler of its own and the Handler belongs to the activity, so replies and repeats run on the main thread and the counter needs no lock. Connection callbacks probably arrive there too, but that should be confirmed. Posting and removing callbacks are safe from any thread, so the worst outcome otherwise would be an attempt too many or too few. The device list and the sensor list start this activity by its class, and nothing about starting it is different.

A test should pin the boundaries first: 0 and 100 are displayed, while -1, 101 and a missing extra leave the text alone. With a controlled looper it should then check that silence gives exactly three requests followed by "--", that a usable reply after the first request prevents the second, that an unusable reply does not prevent it, and that no request goes out once onStop has run. A second requestBattery call in the middle of a series should start the count afresh and leave only one callback queued.

@@ -2,7 +2,9 @@
  * Shows one saved heart-rate sensor's name, live heart rate and battery level, and lets the user
  * forget it. onCreate loads the Device record by the address in the intent and closes the screen
  * if there is none. Battery level comes from a request broadcast sent 1600 ms after a connect or
- * resume, answered by an ACTION_BATTERY broadcast that batteryReceiver writes into the view. Heart
+ * resume, answered by an ACTION_BATTERY broadcast that batteryReceiver writes into the view. A
+ * request without a usable answer is repeated a few times, then the view shows "--"; leaving the
+ * screen stops the repeats. Heart
  * rate arrives through updateDisplayPoint from the base display activity. Connection events are
  * handled only while the listener is registered, which covers onCreate/onRestart through onStop.
  */
@@ -40,6 +42,21 @@
 public class HeartRateStatusActivity extends BaseDisplayActivity implements ConnectionListener {
 
     /**
+     * Wait between a connect or resume and the first battery request.
+     */
+    private static final long BATTERY_REQUEST_DELAY_MS = 1600;
+    /**
+     * How long one battery request may stay without a usable answer before the next step.
+     */
+    private static final long BATTERY_REPLY_TIMEOUT_MS = 5000;
+    private static final int BATTERY_MAX_ATTEMPTS = 3;
+    /**
+     * Stands for a reply without a level; lies outside the valid range of 0 to 100.
+     */
+    private static final int BATTERY_MISSING = -1;
+    private static final String BATTERY_UNKNOWN_TEXT = "--";
+
+    /**
      * Set in onCreate; when no record matches the address the activity finishes at once, so later
      * handlers use it without a null check.
      */
@@ -50,6 +67,10 @@
     private Button unbindButton;
     private Handler handler = new Handler();
     private long lastSeenTime;
+    /**
+     * Battery requests sent since the last call of requestBattery.
+     */
+    private int batteryAttempts;
 
     /**
      * Must run after setContentView, since it looks the views up under the given root.
@@ -110,6 +131,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen needs no battery level; coming back starts a new series of requests.
+        cancelBatteryRequest();
         // onStop removes the listener and onRestart adds it back, so state changes while the
         // screen is hidden are not seen; onDestroy removes it again.
         DeviceHelper.unregisterConnectionStateListener(this);
@@ -153,10 +176,9 @@
                     // device types.
                     int type = intent.getIntExtra("EXTRA_DEVICE_TYPE", 0);
                     if (type == 3) {
-                        // For example an EXTRA_BATTERY of 85 shows "85%"; a missing extra shows
-                        // "0%".
-                        int battery = intent.getIntExtra("EXTRA_BATTERY", 0);
-                        batteryView.setText(battery + "%");
+                        // For example an EXTRA_BATTERY of 85 shows "85%"; a missing extra is not
+                        // taken for an empty battery.
+                        showBatteryLevel(intent.getIntExtra("EXTRA_BATTERY", BATTERY_MISSING));
                     }
                     break;
                 }
@@ -165,19 +187,51 @@
     };
 
     /**
-     * Delays the request by 1600 ms on the view's handler, then sends an ordered broadcast limited
-     * by setPackage to this app; the answer comes back to batteryReceiver as ACTION_BATTERY.
+     * Sends an ordered broadcast limited by setPackage to this app, then queues itself to run again
+     * after the reply timeout. A usable ACTION_BATTERY answer cancels that next run; once the
+     * attempts are used up, the view says that the level is unknown.
+     */
+    private Runnable batteryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (batteryAttempts >= BATTERY_MAX_ATTEMPTS) {
+                // An earlier level can no longer be confirmed, so it is replaced as well.
+                batteryView.setText(BATTERY_UNKNOWN_TEXT);
+                return;
+            }
+            batteryAttempts++;
+            Intent intent = new Intent("ACTION_REQUEST_BATTERY");
+            intent.putExtra("EXTRA_DEVICE_TYPE", 3);
+            intent.setPackage(App.getContext().getPackageName());
+            sendOrderedBroadcast(intent, null);
+            handler.postDelayed(this, BATTERY_REPLY_TIMEOUT_MS);
+        }
+    };
+
+    /**
+     * Starts a new series of battery requests after a short delay, replacing any series that is
+     * still running; the answer comes back to batteryReceiver as ACTION_BATTERY.
      */
     private void requestBattery() {
-        batteryView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("ACTION_REQUEST_BATTERY");
-                intent.putExtra("EXTRA_DEVICE_TYPE", 3);
-                intent.setPackage(App.getContext().getPackageName());
-                sendOrderedBroadcast(intent, null);
-            }
-        }, 1600);
+        cancelBatteryRequest();
+        batteryAttempts = 0;
+        handler.postDelayed(batteryRequest, BATTERY_REQUEST_DELAY_MS);
+    }
+
+    private void cancelBatteryRequest() {
+        handler.removeCallbacks(batteryRequest);
+    }
+
+    /**
+     * Shows a level from 0 to 100 and ends the running series of requests. Any other value is no
+     * answer: the view stays as it is and the series goes on.
+     */
+    private void showBatteryLevel(int battery) {
+        if (battery < 0 || battery > 100) {
+            return;
+        }
+        cancelBatteryRequest();
+        batteryView.setText(battery + "%");
     }
 
     @Override
